When a video page is torn down, the adapter releases its preload task and pools the view without any trace. If the list changes while pages are alive, teardown fails with a bare index error and no context. Teardown needs diagnostics so preload leaks and crashes can be traced.

destroyItem removes the page view from the container. It then looks up the item with mVideoBeans.get(position), asks PreloadManager to remove the task for that item's file, and appends the view to mViewPool. It writes no log, so it is hard to tell from a device log which file was released or how large the pool is getting. The adapter holds the caller's list by reference rather than a copy. Both the activity and the fragment pass their own mVideoList, which they probably grow or reset while paging. If that list shrinks while pages still exist, the get call throws an IndexOutOfBoundsException that only gives an index and a size. It does not say it happened during teardown, and it does not say the preload task for that page is never removed.

I want two messages, both inside destroyItem, because that is where the list is read and where the pool grows. Before the lookup, an error log fires when position is negative or not below mVideoBeans.size(). It names the position and the current size, and says the preload task cannot be removed. After the view is pooled, a debug log reports the position, the released file and the pool size. I leave the failure itself alone. Swallowing it or clamping the index would hide the bug and could remove the wrong item's task. So the same exception is still thrown, right after the error log. Logging needs the android.util.Log import and a TAG constant on the class.

Nothing a caller sees changes: the preload call, the pool, the exception and the public names all stay the same. If mVideoBeans were null, the size check would throw a NullPointerException just as get does today. A test should check that a normal teardown still removes the task and pools the view, and that an out-of-range position still throws after the error is logged.

Example: the list has size 3 and the pager destroys position 4. Today the result is just IndexOutOfBoundsException. With the new lines it logs "destroyItem: position 4 is outside the list of size 3, preload task cannot be removed" and then throws the same exception. Normal case: position 1 has file a.mp4 and the pool starts empty. Today that is silent. With the new lines it logs "destroyItem: position=1, removed preload task for a.mp4, pooled views=1".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class Tiktok2Adapter extends PagerAdapter {
+
+    private static final String TAG = "Tiktok2Adapter";
 
     /**
      * Items are read by index in both instantiateItem and destroyItem, so the adapter position
@@ -164,11 +167,19 @@
         View itemView = (View) object;
         container.removeView(itemView);
         // Removal matches on the same file string passed to addPreloadTask.
+        if (position < 0 || position >= mVideoBeans.size()) {
+            // The list shrank after this page was bound, so the lookup below throws and the
+            // preload task registered for this page is never removed.
+            Log.e(TAG, "destroyItem: position " + position + " is outside the list of size "
+                    + mVideoBeans.size() + ", preload task cannot be removed");
+        }
         VideoListBean tiktokBean = mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(tiktokBean.getFile());
         // The view keeps its ViewHolder tag, so the next instantiateItem can rebind it without new
         // findViewById lookups.
         mViewPool.add(itemView);
+        Log.d(TAG, "destroyItem: position=" + position + ", removed preload task for "
+                + tiktokBean.getFile() + ", pooled views=" + mViewPool.size());
     }
 
     /**
